The activity tests repeat the same few moves over and over. Each test looks up the drawing view by id, retypes the 20-to-120 stroke coordinates, and spells out the main-looper idle call. It clicks a dialog button and then checks that the dialog closed, and it reads the picker's colour through a cast. This noise hides what each test is about and makes the checks drift: the preview swatch is verified for the first picked colour but not the second. The tests should read as the user steps they stand for, with every repeated step checked the same way.

The tests drive the activity through a handful of gestures, and each gesture is written out in full wherever it is used. The horizontal stroke over the drawing appears four times. In three of them the coordinates are 20, 120 and 30, and once the height is 80. Each time it sits beside an `activity.findViewById(R.id.drawing_view)` lookup, either in a local or inline. `shadowOf(Looper.getMainLooper()).idle()` is typed three times, twice in `pick` and once in the polling loop of `shareAndWait`. Closing a dialog is always the same pair of lines: a `performClick` on a view inside the dialog, then `assertFalse(dialog.isShowing())`. This happens for `btn_back`, `ll_line_color` and `ll_solid_color`.

This is more than cosmetic. The copies have drifted. After the first `pick(40, 110)` the test reads the picker colour and also checks that the `ll_current_color` background shows that colour. After the second `pick(180, 110)` it reads the colour again through the same long cast and skips the preview check. Nothing in the test explains why the preview matters for one pick and not the other. It is simply what happened when the lines were copied.

My plan is to name each repeated step once, next to `stroke` and `render`, and have every test call the named step. `idle()` wraps the looper call. `drawing()` returns the drawing view as a `DrawingView`. `drawAcross(y)` strokes that view from x = 20 to x = 120 at height y. `closeWith(dialog, id)` clicks the view with that id inside the dialog and asserts the dialog is no longer showing. `colourOf(dialog)` reads the `ColorPickerView` colour, asserts that the preview's `ColorDrawable` shows the same colour, and returns it.

Folding the preview assertion into `colourOf` is the one place where a check gets wider rather than just moved. The first pick keeps exactly the assertion it has today, and the second pick now gets it too. The dialog probably updates the preview on every colour change, since the first pick already relies on that. So the fill colour should land on the swatch the same way, and if it does not, that is a bug worth catching. No check is dropped anywhere. The `assertFalse(dialog.isShowing())` calls live on inside `closeWith`. The not-black check on the first pick and the `assertNotEquals(line, fill)` check on the second stay in the test body, because they are about that test's intent and not about reading a colour.

I considered turning the stroke coordinates into named constants and keeping `stroke(drawing, LEFT, RIGHT, 30)` at each call. That still repeats the view lookup and three arguments everywhere. Every drawing check in the file but one reads x = 70, which only works because the span is always 20 to 120. So the span belongs to the helper, and only the height varies. The helper's comment records that span, so the in-test comment "runs from x = 20 to x = 120 at y = 30" stays true. The comment inside `stroke` about the ten moves landing on 30, 40 up to 120 also stays accurate, because `drawAcross` feeds exactly those arguments.

Here is a concrete check that nothing changes in the events. `drawAcross(30)` calls `stroke(drawing(), 20, 120, 30)`. That dispatches a down at (20, 30), ten moves at x = 30, 40, …, 120, and an up at (120, 30). This is identical to what `stroke(drawing, 20, 120, 30)` sends today. `drawAcross(80)` sends the same sequence at y = 80. The rendered pixel at (70, 30) is still expected to be `Color.BLACK` in the strokes test. The pixel at (70, 55) is still expected to be 0, and so is (200, 30).

The `drawing()` helper uses the generic `findViewById` into a `DrawingView`, just as the existing locals do. I leave `startsOnTheMainScreen` on a plain `View` with its `instanceof DrawingView` check. Going through `drawing()` there would turn a clean assertion failure into a `ClassCastException` if the layout ever changed. In that test the only simplification is the banner: the ad view is looked up once into a local, and the two assertions merge into one that keeps their meaning. It asserts both that the view is an `AdView` and that it is shown.

`idle()` is static and package-visible like `stroke` and `render`, so a sibling helper that also renders screens could use it. `render` keeps its exact signature and static modifier. Other test code calls `MainActivityTest.render(screen)` and compresses the result to a PNG, so that entry point must not move or change. `drawing()` and `drawAcross` need the `activity` field, so they are private instance methods. `closeWith` and `colourOf` need no state, so they are private static.

Inside `pick` both looper idles become `idle()`. The comment about letting the dialog lay out before the wheel is touched stays above the first call, because it explains why the idle is there. In `shareAndWait` the polling loop still sleeps 10 ms and idles, bounded at 1000 rounds. Only the spelling of the idle changes, so the comment about each idle running what the worker posted through `runOnUiThread` still holds.

The pick test is where most of the text shrinks. Under the present lines it picks at (40, 110) and reads the colour through the cast. It asserts not-black, asserts the preview, clicks `ll_line_color` and asserts closed. Then it looks up the drawing, strokes at y = 30, picks at (180, 110), reads the colour through the cast again, asserts it differs, clicks `ll_solid_color`, asserts closed, and renders the local view. Under the new lines the test is one line per step: pick, `colourOf`, not-black, `closeWith`, `drawAcross(30)`, pick, `colourOf`, differs, `closeWith`, `render(drawing())`. The final two pixel assertions are untouched: the line colour at (70, 30) and the fill at (70, 80).

The share test starts with `drawAcross(30)` instead of the inline lookup and stroke. So the PNG check of `Color.BLACK` at (70, 30) rests on the same stroke the strokes test uses. The failing-save test does not draw at all and keeps its directory trick unchanged.

Imports stay as they are. `Looper` is still needed by `idle()`, and `ColorPickerView` and `ColorDrawable` by `colourOf`. `DrawingView` shares the package, so it needs no import. No new library is called.

What the tests pin down after this is the same behaviour as before, plus one thing: the preview swatch must follow the second pick as well as the first. If the preview lagged behind on a second opening of the dialog, perhaps because the dialog reused a stale view, the pick test would now fail at the second `colourOf`. Before, it would have passed silently.

@@ -72,22 +72,44 @@
     return bitmap;
   }
 
+  /** Runs every task pending on the main looper, such as layout passes and posted callbacks. */
+  static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private DrawingView drawing() {
+    return activity.findViewById(R.id.drawing_view);
+  }
+
+  /**
+   * Strokes the drawing view from x = 20 to x = 120 at height y, the span every drawing check
+   * reads at x = 70.
+   */
+  private void drawAcross(float y) {
+    stroke(drawing(), 20, 120, y);
+  }
+
+  /** Clicks the dialog's view with the given id and checks that the click closed the dialog. */
+  private static void closeWith(Dialog dialog, int id) {
+    dialog.findViewById(id).performClick();
+    assertFalse(dialog.isShowing());
+  }
+
   @Test
   public void startsOnTheMainScreen() {
     ViewGroup content = activity.findViewById(android.R.id.content);
     assertTrue(content.getChildAt(0) instanceof ConstraintLayout);
     View drawing = activity.findViewById(R.id.drawing_view);
     assertTrue(drawing instanceof DrawingView && drawing.isShown() && drawing.getHeight() > 0);
-    assertTrue(activity.findViewById(R.id.adView_smart_banner) instanceof AdView);
-    assertTrue(activity.findViewById(R.id.adView_smart_banner).isShown());
+    View banner = activity.findViewById(R.id.adView_smart_banner);
+    assertTrue(banner instanceof AdView && banner.isShown());
   }
 
   @Test
   public void strokesAreDrawnInTheLineColourAndKept() {
-    DrawingView drawing = activity.findViewById(R.id.drawing_view);
-    stroke(drawing, 20, 120, 30);
-    stroke(drawing, 20, 120, 80);
-    Bitmap pixels = render(drawing);
+    drawAcross(30);
+    drawAcross(80);
+    Bitmap pixels = render(drawing());
     // (70, 30) lies on the first stroke, which runs from x = 20 to x = 120 at y = 30.
     assertEquals(Color.BLACK, pixels.getPixel(70, 30));
     assertEquals(Color.BLACK, pixels.getPixel(70, 80));
@@ -103,8 +125,7 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("v 1.1.3", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-    dialog.findViewById(R.id.btn_back).performClick();
-    assertFalse(dialog.isShowing());
+    closeWith(dialog, R.id.btn_back);
   }
 
   /** Opens the picker, touches its wheel at (x, y) and returns the dialog. */
@@ -112,35 +133,38 @@
     activity.findViewById(R.id.btn_palette).performClick();
     // Running pending main-looper tasks lets the new dialog lay out its views before the wheel is
     // touched.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
     // A stroke from x to x is a tap: every event falls on the same point of the wheel.
     stroke(dialog.findViewById(R.id.colorPickerView), x, x, y);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return dialog;
+  }
+
+  /** Returns the colour the dialog's picker holds, after checking that its preview shows it. */
+  private static int colourOf(Dialog dialog) {
+    int colour = ((ColorPickerView) dialog.findViewById(R.id.colorPickerView)).getColor();
+    assertEquals(colour, ((ColorDrawable) dialog.findViewById(R.id.ll_current_color).getBackground()).getColor());
+    return colour;
   }
 
   @Test
   public void pickedColourBecomesTheLineColourOrTheBackground() {
     Dialog dialog = pick(40, 110);
-    int line = ((ColorPickerView) dialog.findViewById(R.id.colorPickerView)).getColor();
+    int line = colourOf(dialog);
     // Asserting the colour is not black proves the tap actually moved the picker away from the
     // default line colour.
     assertNotEquals(Color.BLACK, line);
-    assertEquals(line, ((ColorDrawable) dialog.findViewById(R.id.ll_current_color).getBackground()).getColor());
-    dialog.findViewById(R.id.ll_line_color).performClick();
-    assertFalse(dialog.isShowing());
-    DrawingView drawing = activity.findViewById(R.id.drawing_view);
-    stroke(drawing, 20, 120, 30);
+    closeWith(dialog, R.id.ll_line_color);
+    drawAcross(30);
 
     // A tap at a different point of the wheel gives a second, different colour, which goes to the
     // background.
     dialog = pick(180, 110);
-    int fill = ((ColorPickerView) dialog.findViewById(R.id.colorPickerView)).getColor();
+    int fill = colourOf(dialog);
     assertNotEquals(line, fill);
-    dialog.findViewById(R.id.ll_solid_color).performClick();
-    assertFalse(dialog.isShowing());
-    Bitmap pixels = render(drawing);
+    closeWith(dialog, R.id.ll_solid_color);
+    Bitmap pixels = render(drawing());
     // The stroke at y = 30 keeps the line colour, while the untouched point at y = 80 shows the
     // background fill beneath it.
     assertEquals(line, pixels.getPixel(70, 30));
@@ -156,14 +180,14 @@
     // runOnUiThread, which is what closes the dialog.
     for (int i = 0; i < 1000 && progress.isShowing(); i++) {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
     }
     assertFalse(progress.isShowing());
   }
 
   @Test
   public void shareOffersThePngOfTheDrawing() throws Exception {
-    stroke(activity.findViewById(R.id.drawing_view), 20, 120, 30);
+    drawAcross(30);
     shareAndWait();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
